When the base URL has a fragment, the parameters end up after the "#", so they become part of the fragment and never reach the server as a query. A base that already ends in "?" or "&" gets a second separator, and a set of keys that hold no values leaves a bare "?" or "&" at the end. Parameters should join the query part, ahead of any fragment, with exactly one separator where they begin, and nothing should be added when there is no pair to write. All other results must stay as they are.

The trouble starts in toString. It formats the parameters into a string of their own and then glues that string to the end of baseUrl, choosing '&' if baseUrl contains a '?' anywhere and '?' if it does not. That treats the base as a path with an optional query and nothing behind it. A URL may also end in a fragment, and everything after the '#' belongs to that fragment, so gluing at the very end is wrong as soon as one is present.

Take the base "/page#top" and one parameter k with value v. The present lines find no '?', so they produce "/page#top?k=v". A client reads the fragment as "top?k=v" and requests "/page" with no query. With the new lines the base is cut at the '#', the pair is written after "/page", and the fragment is put back, which gives "/page?k=v#top".

The same search has a second flaw. For "/page#a?b" the '?' sits inside the fragment, yet indexOf finds it, and the result is "/page#a?b&k=v". So looking for the '#' has to come first, and the question of whether a query exists must be asked only of the part before it. I let the builder hold just that part while the separator is chosen, so the check cannot see fragment text. The result becomes "/page?k=v#a?b".

The separator choice also ignores how the base ends. With "/page?" the present lines see a '?' and add '&', giving "/page?&k=v"; with "/page?x=1&" they give "/page?x=1&&k=v". Many servers tolerate the empty pair, but it is noise, and it matters wherever the text of the URL is compared or signed. The new results are "/page?k=v" and "/page?x=1&k=v".

I have to be careful about which '?' counts as dangling. A later '?' is legal data inside a query, so "/page?x=?" ends in a value and not in an open query. For that reason I compare the position of the first '?' with the last index and do not just look at the final character. Only when the first '?' is the last character is the query empty and ready for a pair. A trailing '&' is accepted as it stands once a query exists. For "/page?x=?" the '&' is still added, as it is today.

The third case is a key that holds no values. The loop skips such a key, but toString tests only whether the map is empty, so a map whose only key has an empty list turns "/page" into "/page?". The add methods probably never leave a list empty, but params is a public map and can be filled directly. Whether a separator is needed is known only once a pair is about to be written, so that is where the decision belongs.

This is what settles the shape. I could keep a formatter that returns a string and patch the joining code, but then an empty string would have to stand for "no pair at all", and that is not quite the same thing: an empty key with an empty value is a pair that writes no characters. Writing straight into the URL's builder lets the first real pair open the query itself. The formatter therefore takes the builder and returns nothing, and its name changes to say so; it is private, so no caller is affected.

Separators between later pairs need the same care. Today '&' is written whenever the parameter text already has some length. I keep exactly that rule by remembering the position just past the opening separator and comparing the builder's length with it. Testing the last character in the loop would be shorter, but it would quietly alter the text produced for empty keys in the middle of the map, and nobody asks for that.

An empty or null base needs a flag. Today the result is then the bare parameter list, "k=v", with no '?', and code that wants only a query body may depend on it. After the cut, a base of "#top" also leaves nothing before the fragment, yet it is a real relative reference and should become "?k=v#top". The emptiness of the builder cannot tell these two apart, so toString passes on whether the whole base is non-empty. With no parameters at all, baseUrl is still returned untouched, null included.

One consequence deserves saying aloud. Applications that route inside the fragment sometimes place their own query-like text after the '#', and a base of that sort now gets its parameters in front of the '#'. I think that is right for a builder whose job is the query of a URL, but callers with such bases would see a different result, so it should be checked that none depends on the old placement.

For the caller I know of, TncConfigRefreshManager, the sequence is a run of addParam and addIntParam calls followed by toString. Its base is probably a plain URL without a fragment or a dangling separator, and then its text stays the same character for character: the opening separator is chosen as before, and the pairs follow in the same order. No public signature changes, and neither add method is touched.

Tests should pin the exact strings. The new behaviour needs a fragment alone, a fragment behind an existing query, a '?' inside the fragment, a base of only a fragment, bases ending in '?' and in '&', and a map whose keys all have empty lists, both with and without a fragment. The unchanged behaviour needs a plain base, a base with a query, a base whose query data ends in '?', null and empty bases, and a repeated key. A mixed map, where a key without values comes before one with a value, should also show that the single separator still appears.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL by appending UTF-8-encoded query parameters to a base URL. Parameters keep
- * insertion order, and a key may hold several values, each written as its own key=value pair.
+ * Builds a URL by adding UTF-8-encoded query parameters to the query part of a base URL, ahead
+ * of any #fragment. Parameters keep insertion order, and a key may hold several values, each
+ * written as its own key=value pair.
  */
 package app.net.util;
 
@@ -42,26 +43,41 @@
 
     @Override
     public String toString() {
-        String queryUrl;
-
-        if (!this.params.isEmpty()) {
-            queryUrl = formatUrlParameters(this.params);
-
-            if (this.baseUrl != null && this.baseUrl.length() != 0) {
-                // extend an existing query string or start a new one
-                queryUrl = this.baseUrl.indexOf('?') >= 0 ? this.baseUrl + '&' + queryUrl
-                        : this.baseUrl + '?' + queryUrl;
-            }
-        } else {
+        if (this.params.isEmpty()) {
             // With no parameters the base URL is returned unchanged, even when it is null.
-            queryUrl = this.baseUrl;
+            return this.baseUrl;
         }
 
-        return queryUrl;
+        final String base = this.baseUrl != null ? this.baseUrl : "";
+        // The query ends where the fragment starts, so a '?' behind the '#' is fragment text.
+        final int fragmentStart = base.indexOf('#');
+        final int queryEnd = fragmentStart >= 0 ? fragmentStart : base.length();
+
+        final StringBuilder url = new StringBuilder(base.substring(0, queryEnd));
+        // Without a base URL the result is the bare parameter list, with no leading '?'.
+        appendUrlParameters(url, this.params, !base.isEmpty());
+        return url.append(base.substring(queryEnd)).toString();
     }
 
-    private String formatUrlParameters(final Map<String, List<String>> parameters) {
-        final StringBuilder data = new StringBuilder();
+    // Extends an existing query string or starts a new one; url must not hold a fragment.
+    private void openQuery(final StringBuilder url) {
+        final int queryMark = url.indexOf("?");
+        if (queryMark < 0) {
+            url.append('?');
+            return;
+        }
+
+        // A query that is still empty or already ends in '&' can take the next pair as it is.
+        final int last = url.length() - 1;
+        if (queryMark != last && url.charAt(last) != '&') {
+            url.append('&');
+        }
+    }
+
+    private void appendUrlParameters(final StringBuilder url,
+            final Map<String, List<String>> parameters, final boolean hasBaseUrl) {
+        // Position just past the opening separator, or -1 until there is a pair to write.
+        int pairsStart = -1;
 
         for (Map.Entry<String, List<String>> param : parameters.entrySet()) {
             String name;
@@ -74,7 +90,7 @@
             }
 
             final List<String> values = param.getValue();
-            // Keys with no values are left out entirely.
+            // Keys with no values are left out entirely and do not open the query either.
             if (values == null || values.size() <= 0) {
                 continue;
             }
@@ -90,20 +106,23 @@
                     value = "";
                 }
 
-                // The separator goes before every pair except the first.
-                if (data.length() > 0) {
-                    data.append("&");
+                // The first pair opens the query; later ones are set apart from the pairs before.
+                if (pairsStart < 0) {
+                    if (hasBaseUrl) {
+                        openQuery(url);
+                    }
+                    pairsStart = url.length();
+                } else if (url.length() > pairsStart) {
+                    url.append("&");
                 }
 
-                data.append(name);
+                url.append(name);
                 // An empty value writes the bare name, so key "k" with value "" gives "k", not
                 // "k=".
                 if (!value.isEmpty()) {
-                    data.append("=").append(value);
+                    url.append("=").append(value);
                 }
             }
         }
-
-        return data.toString();
     }
 }
